SDK screens can only show long toasts: every message shown through the activity's toast helpers stays up for the long duration, even brief status notes. Screens should be able to choose a short or long duration, by text or by string resource, while existing calls stay long.

Today showToast creates one Toast per activity with Toast.LENGTH_LONG and reuses it on later calls, changing only the text. There is no way for a screen to ask for a shorter display. A quick confirmation such as "copied" lingers as long as an error message. Also, showToastById simply forwards to showToast, so it has the same fixed duration. Both helpers belong to this base class's job of giving screens one consistent way to show feedback.

I want to keep the single reused Toast, because that is what stops quick repeated calls from stacking up. So I add a duration parameter to the toast helper rather than creating a fresh Toast for short messages. The existing one-argument showToast becomes a thin wrapper that passes Toast.LENGTH_LONG. Every current caller keeps exactly today's behaviour. The synchronized work moves into the two-argument version. showToastById gets a matching overload taking a duration, and the old one stays untouched.

The subtle case is the shared Toast remembering state. If I only passed the duration into makeText on creation, then after a short toast, every later long request would still show short, because the cached object keeps its first duration. So I call toast.setDuration(duration) on every call, after the lazy creation and before show. I do this in both the main-thread path and the runOnUiThread path, since the two paths duplicate the same logic. The makeText calls can keep LENGTH_LONG, because the value is overwritten right away.

As examples: showToast("支付成功") today shows a long toast, and afterwards it still does, through the wrapper. showToast("已复制", Toast.LENGTH_SHORT) followed by showToast("网络错误") now shows the first briefly, then the second long, on the same Toast object. A test should pin down that the duration is reset on each call, and that calls from a background thread honour the duration too.

@@ -109,7 +109,17 @@
 	 *
 	 * @param text 要显示的信息
 	 */
-	protected synchronized void showToast(final String text) {
+	protected void showToast(final String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 弹出指定时长的Toast提示, 重复调用时复用同一个Toast
+	 *
+	 * @param text		要显示的信息
+	 * @param duration	Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	protected synchronized void showToast(final String text, final int duration) {
 		// A Toast must be used on the main thread; other threads post the same work through
 		// runOnUiThread.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -118,6 +128,8 @@
 				// stacking toasts.
 				toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 			}
+			// The shared Toast keeps its last duration, so it is set on every call.
+			toast.setDuration(duration);
 			
 			// 多次调用setText也不会再次创建Toast对象, 只会重新改变提示内容
 			toast.setText(text);
@@ -129,6 +141,7 @@
 					if (toast == null) {
 						toast = Toast.makeText(BaseActivity.this, "", Toast.LENGTH_LONG);
 					}
+					toast.setDuration(duration);
 					
 					// 多次调用setText也不会再次创建Toast对象, 只会重新改变提示内容
 					toast.setText(text);
@@ -145,6 +158,16 @@
 	 */
 	protected void showToastById(int id) {
 		showToast(getResources().getString(id));
+	}
+
+	/**
+	 * 根据字符串资源的编号弹出指定时长的Toast提示
+	 *
+	 * @param id		字符串资源的id
+	 * @param duration	Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	protected void showToastById(int id, int duration) {
+		showToast(getResources().getString(id), duration);
 	}
 
 	/**
